The order summary fragment is a one-shot snapshot. It fills every label from the order once when its view is created, and there is no way to show a changed order afterwards. If the host learns that the order was delivered or paid, it has to replace the whole fragment. Hosts should be able to hand the fragment a new version of the order and have the visible summary refresh in place. Every label must end up exactly as a fresh fragment for that order would show it, with nothing left over from the previous order.

Right now onCreateView does two jobs in one long body. It looks up every view, then reads mCartOrder field by field and pushes the values into those views. The order is stored by newInstance and read only inside onCreateView, so the only way to change what the user sees is a new fragment instance. For a summary whose whole point is to show flags like delivered and paymentMade, that is a real gap. The order lives on in the cart flow, and the fragment cannot follow it.

The natural shape is to split the body where it already splits logically. The findViewById lookups and the default visibilities stay in onCreateView. Everything from the customer-type block down to the Picasso call becomes a private bindOrder method. onCreateView calls it just before returning the view. A new public setCartOrder stores the order and calls bindOrder again if the views have been looked up. I use mTvTitle being non-null as that signal, because it is assigned in the first lookup after inflation. If wentBackAfterProcessEnd made onCreateView return null, no view was ever bound, and setCartOrder only stores the order for a later onCreateView.

I could make the cut cheaply. The original method body can stay where it is: onCreateView now ends right after mLocations is created, and the remaining lines become the body of bindOrder. The trailing return view goes away, and the existing closing brace closes bindOrder instead. The customer, delivery, payment and avatar logic keep their current order and conditions.

The harder part is that the present code was written for a single pass over freshly inflated views. Several branches rely on "leave it as inflated". The payment chain checks only APP, CASH_PAYMENT and CARD, and any other method leaves mTvPaymentMethod alone. The second deliveryMode chain does the same for mTvDeliveryOption with PLACE, HOME and PICK_UP. On a first bind, doing nothing means the layout's text. On a rebind, doing nothing means whatever the previous order wrote. Suppose the first order was PLACE and the second carries an unknown mode. The label would keep saying at_place, which is wrong.

To keep the documented behaviour instead of inventing a new fallback string, I capture the inflated texts once in onCreateView. mInflatedDeliveryOptionText and mInflatedPaymentMethodText are read with getText() right after the lookups, before anything is bound. bindOrder then writes them back in the branches that used to do nothing. On a first bind, writing a TextView's own current text into it changes nothing, so a fresh fragment shows exactly what it shows today.

While touching the delivery label, I drop the second deliveryMode chain. The first chain already branches on PLACE and HOME to toggle mVgLocationSelector and mVgAddress. It can set at_place and to_home in the same branches. The else branch hides both blocks, as it does now, and then picks en_mostrador for PICK_UP or the inflated text for anything else. This gives the same results as the two separate chains, with one comparison sequence instead of two. The comment above the chain is extended to cover the label, and the payment comment now says an unknown method shows the inflated text.

The customer section is already rebind-safe. customerIsGuest drives mTvCustomerType, both visibilities and the email text on every call. mTvSelectedCustomer falls back to "" when customerUserData is null. The avatar is the one exception. Picasso loads only when customerUserData exists, so an order without user data would leave the previous customer's image in mIvSelectedCustomer. The view is hidden in that case, because its visibility is GONE whenever customerIsGuest is true or customerUserData is null. The image would still remain in the hidden view. So I add an else branch that sets R.drawable.default_customer, the same drawable Picasso uses as placeholder and error. The comment says why.

Delivered and payment-made are simple. Both ternaries set yes or no every time, so they need nothing beyond running inside bindOrder.

Some comments go stale and need mending. The class header says onCreateView reads the order once to fill every view, which is no longer the whole story. The newInstance javadoc says onCreateView dereferences deliveryMode and paymentMethod. The dereferences now happen in bindOrder, and the same non-null requirement applies to every order handed to setCartOrder. The "overridden below" comment on the default guest visibility now points at bindOrder. The PLACE requirement that mCartOrder.location be non-null is unchanged, and I am not adding null handling for it. That is a separate concern from refreshing.

I considered an alternative: have setCartOrder detach and reattach the fragment, or have hosts replace it as they do now. Both recreate the view hierarchy to change a few strings. They also make the host responsible for transactions, and the fragment already has every view reference it needs. I also considered keeping the two deliveryMode chains and only adding fallbacks to each. That would duplicate the comparisons and the fallback for no benefit.

Callers stay compatible. newInstance(mBusinessId, mOrder) keeps its signature and behaviour. The fragment still appears as before, so a test that waits for the fragment class to show up behaves the same. mBusinessId, mLocations and the unused selector fields are untouched. setCartOrder must be called on the main thread, like any view update. The javadoc says so.

Here is an example. An order with paymentMethod "CASH_PAYMENT", loyaltyRedeemedPoints 0, paymentMade false and deliveryMode "PICK_UP" shows with_cash, no and en_mostrador today. It looks the same on the first bind under the new code. The host then passes the same order with paymentMade true. Today nothing changes on screen. With setCartOrder, mTvPaymentMade becomes yes, and the other labels are recomputed to the same values.

Here is a second example. The fragment first shows a PLACE order paid by CARD with 50 points, giving at_place and the card-and-points text with 50. A later order arrives with a paymentMethod outside the three known ones. The old branching, reused naively, would leave the card-and-points text in place. The new else branch puts back the inflated text, which is what a brand-new fragment for that order would show.

A test should check four things. A freshly created fragment shows the same texts and visibilities as before. Calling setCartOrder on a visible fragment updates the delivered and payment-made labels. A switch to an unknown delivery mode or payment method restores the layout's text rather than keeping the old one. Calling setCartOrder before the view exists, or when onCreateView returned null, does not touch any views.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only summary of one CartOrder: customer type, delivery mode with its location or
  * address, payment method with any redeemed loyalty points, and the delivered and paid flags.
- * newInstance sets the order and business id on the new instance, and onCreateView reads the order
- * once to fill every view. When wentBackAfterProcessEnd(mCartOrder) is true, no view is inflated.
+ * newInstance sets the order and business id on the new instance. onCreateView fills every view
+ * from the order, and setCartOrder replaces the order and refills the views if they exist. When
+ * wentBackAfterProcessEnd(mCartOrder) is true, no view is inflated.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -51,9 +52,13 @@
     private TextView mTvSelectedCustomer;
     private ImageView mIvSelectedCustomer;
 
-    /**
-     * onCreateView dereferences the order's deliveryMode and paymentMethod without checks, so the
-     * order and both of those fields must be non-null.
+    private CharSequence mInflatedDeliveryOptionText;
+    private CharSequence mInflatedPaymentMethodText;
+
+    /**
+     * bindOrder dereferences the order's deliveryMode and paymentMethod without checks, so the
+     * order and both of those fields must be non-null. The same holds for every order later passed
+     * to setCartOrder.
      */
     public static OrderInfoFragment newInstance(long businessId, CartOrder cartOrder){
         OrderInfoFragment dialogFragment = new OrderInfoFragment();
@@ -87,7 +92,12 @@
 
         mTvPaymentMethod = view.findViewById(R.id.tv_order_info_payment_method);
 
-        // This is the default state; it is overridden below once the customer type is known.
+        // bindOrder falls back to these texts for a delivery mode or payment method it does not
+        // know, so a rebind never keeps a label from a previous order.
+        mInflatedDeliveryOptionText = mTvDeliveryOption.getText();
+        mInflatedPaymentMethodText = mTvPaymentMethod.getText();
+
+        // This is the default state; bindOrder overrides it once the customer type is known.
         mVgGuestCustomer.setVisibility(View.GONE);
 
         mVgSelectedCustomer = view.findViewById(R.id.la_order_info_search_customer_selected);
@@ -98,9 +108,28 @@
         mTvAddress = view.findViewById(R.id.tv_order_info_address);
         mVgAddress = view.findViewById(R.id.la_order_info_address);
 
-
         mLocations = new ArrayList<>();
 
+        bindOrder();
+        return view;
+    }
+
+    /**
+     * Replaces the displayed order. If the views have been looked up, they are refilled right away;
+     * otherwise the order is only stored and the next onCreateView shows it. Call on the main thread.
+     */
+    public void setCartOrder(CartOrder cartOrder) {
+        mCartOrder = cartOrder;
+        if (mTvTitle != null)
+            bindOrder();
+    }
+
+    /**
+     * Fills every view from mCartOrder. It runs at the end of onCreateView and again on each
+     * setCartOrder, so every branch sets its views explicitly and restores the inflated labels
+     * where it has nothing to show.
+     */
+    private void bindOrder() {
         // A non-empty customerEmail marks a guest. For example, an empty email means an app
         // customer: the guest block is hidden, the selected-customer block is shown, and the name
         // falls back to "" when customerUserData is null.
@@ -112,22 +141,31 @@
         mTvSelectedCustomer.setText(mCartOrder.customerUserData != null ? mCartOrder.customerUserData.fullname : "");
 
         // PLACE shows the location name and needs mCartOrder.location to be non-null. HOME shows
-        // deliveryAddressText. Any other mode, such as PICK_UP, hides both blocks.
+        // deliveryAddressText. Any other mode, such as PICK_UP, hides both blocks. The delivery
+        // label is set in the same branch; a mode other than PLACE, HOME and PICK_UP shows the
+        // label's inflated text.
         if(mCartOrder.deliveryMode.equals("PLACE")) {
             mVgLocationSelector.setVisibility(View.VISIBLE);
             mVgAddress.setVisibility(View.GONE);
             mTvLocation.setText(mCartOrder.location.name);
+            mTvDeliveryOption.setText(R.string.at_place);
         } else if(mCartOrder.deliveryMode.equals("HOME")) {
             mVgLocationSelector.setVisibility(View.GONE);
             mVgAddress.setVisibility(View.VISIBLE);
             mTvAddress.setText(mCartOrder.deliveryAddressText);
+            mTvDeliveryOption.setText(R.string.to_home);
         } else {
             mVgLocationSelector.setVisibility(View.GONE);
             mVgAddress.setVisibility(View.GONE);
+            if(mCartOrder.deliveryMode.equals("PICK_UP")) {
+                mTvDeliveryOption.setText(R.string.en_mostrador);
+            } else {
+                mTvDeliveryOption.setText(mInflatedDeliveryOptionText);
+            }
         }
 
         // For APP and CARD, any positive point count switches to the "and points" string with the
-        // count formatted in. A method other than the three checked leaves the label as inflated.
+        // count formatted in. A method other than the three checked shows the label's inflated text.
         if(mCartOrder.paymentMethod.equals("APP")) {
             mTvPaymentMethod.setText(mCartOrder.loyaltyRedeemedPoints > 0 ? String.format(getString(R.string.with_app_and_points), mCartOrder.loyaltyRedeemedPoints) : getString(R.string.with_app));
         } else if(mCartOrder.paymentMethod.equals("CASH_PAYMENT")) {
@@ -140,23 +178,17 @@
             }
         } else if(mCartOrder.paymentMethod.equals("CARD")) {
             mTvPaymentMethod.setText(mCartOrder.loyaltyRedeemedPoints > 0 ? String.format(getString(R.string.with_card_and_points), mCartOrder.loyaltyRedeemedPoints) : getString(R.string.with_card));
-
+        } else {
+            mTvPaymentMethod.setText(mInflatedPaymentMethodText);
         }
 
         mTvDelivered.setText(mCartOrder.delivered ? R.string.yes : R.string.no);
         mTvPaymentMade.setText(mCartOrder.paymentMade ? R.string.yes : R.string.no);
 
-        // A mode other than the three checked leaves this label with its inflated text.
-        if(mCartOrder.deliveryMode.equals("PLACE")) {
-            mTvDeliveryOption.setText(R.string.at_place);
-        } else if(mCartOrder.deliveryMode.equals("HOME")) {
-            mTvDeliveryOption.setText(R.string.to_home);
-        } else if(mCartOrder.deliveryMode.equals("PICK_UP")) {
-            mTvDeliveryOption.setText(R.string.en_mostrador);
-        }
-
         // The avatar is visible only for a non-guest with user data. Picasso still loads the image
         // whenever customerUserData exists, and shows default_customer while loading and on error.
+        // Without user data the image is reset to default_customer so a rebind does not keep a
+        // previous customer's avatar.
         mIvSelectedCustomer.setVisibility(customerIsGuest || mCartOrder.customerUserData == null ? View.GONE : View.VISIBLE);
         if(mCartOrder.customerUserData != null) {
             Picasso.get()
@@ -164,9 +196,9 @@
                     .placeholder(R.drawable.default_customer)
                     .error(R.drawable.default_customer)
                     .into(mIvSelectedCustomer);
+        } else {
+            mIvSelectedCustomer.setImageResource(R.drawable.default_customer);
         }
-
-        return view;
     }
 
     @Override
